Changing the profile background from the gallery or the camera shows the chosen picture at once, before the server has confirmed anything. When the upload fails, because the upload reply is empty, the update request reports failure or a request errors out, the page shows the "上传失败" toast but keeps showing the new picture. The user is left believing the new background is saved when it is not. A failed upload should put back the background that was there before. While an upload is pending, a profile refresh should not replace the preview with the old server picture.

Today getImageToView resolves the picked Uri to a path, compresses the image, builds the UploadFileModel, and, if the network is up, opens the progress dialog and calls postUserHeadPhoto. In the same step it decodes the original file with BitmapFactory.decodeFile and puts that bitmap straight into mCloudImgMineBg. The comment there says the preview is shown right away without waiting for a server reply. That choice is reasonable for responsiveness, but nothing later undoes it.

The failure paths show the gap. In initUploadJsonDataModel, a null uploadDataModel closes the dialog, shows "上传失败" and returns, and the preview stays. In the presenter callback postUpdateUserBg, isSuccess false shows the same toast, and again nothing touches the background view. In onError the dialog closes and that is all. In each case the screen contradicts the toast. The header shows a picture the server does not have, and it stays until a refresh happens to reload it.

A second, smaller problem comes from the same immediate preview. getUserCenterInfoModel displays userCenterInfoModel.getBackground() through ImageLoader whenever that value is non-empty. If a pull-to-refresh or a TYPE_UPDATE event lands while an upload is still in flight, the old server background overwrites the preview. If the upload then succeeds, the page shows the old picture even though the new one is saved.

I want the page to keep what it showed before the first preview and put it back on failure. One option is to reload mUserCenterInfoModel.getBackground() through ImageLoader when an upload fails. That fails when the profile never loaded or the user has no background yet, because then there is no URL to reload. It would also need a network round trip just to undo a local change. Capturing mCloudImgMineBg.getDrawable() before the preview goes in is cheaper, and it is exact: whatever was on screen comes back, including an empty view.

Because that drawable may legitimately be null, I cannot use a null field to mean "no upload pending". So I keep two fields: a Drawable holding the previous background and a boolean marking that an upload is pending. The capture happens only when no upload is already pending. If the user picks a second picture before the first upload finishes, the saved drawable stays the last confirmed background rather than the first preview, which was never confirmed.

All three failure paths need the same ending, and success needs a slightly different one, so I put it in one small private method that takes a restore flag. When nothing is pending it does nothing. Otherwise it clears the pending mark. When asked to restore, it sets the saved drawable back on mCloudImgMineBg, and setImageDrawable with null simply empties the view. It also drops the saved drawable so the view's old bitmap is not held longer than needed. postUpdateUserBg calls it with restore true on failure and false on success. The null branch of initUploadJsonDataModel and onError call it with restore true. The toasts, the dialog closing and the rest of the order stay as they are.

For the refresh overlap, the background branch in getUserCenterInfoModel also checks that no upload is pending before displaying the server background. The other header fields, the photo, name, verify flag, intro and counts, still update as before, and mUserCenterInfoModel is still stored. Only the background view is left alone while the preview is on screen.

onError is the weak spot. The existing comment says any failed request closes the progress dialog. That callback is shared by every request, so I cannot tell an upload error from a failed getUserCenterInfo that arrives mid-upload. I treat any error during a pending upload as a reason to restore. Showing the last known background is the safer side when the outcome is unknown. If the upload really did succeed, the next refresh or update event shows the server picture again, since the pending mark is cleared by then. I update the onError comment and the null-branch comment so they describe the restoring, because both would otherwise be incomplete.

A worked example: the profile has loaded a background from its URL, and the user picks a gallery image. Under the present lines, the preview replaces it, the upload reply comes back null, the toast reads "上传失败", and the header keeps the unsaved picture. Under the new lines, the first step saves the ImageLoader drawable and marks the upload pending. The null reply then restores that drawable, so the header shows the original background next to the failure toast. Second case: the user has no background, so the view is empty, and takes a photo; the upload and update succeed. Before and after, the preview stays and "上传成功" appears. The only difference is that the pending mark is cleared, so later refreshes display server backgrounds normally.

Edge cases: with no network, getImageToView never reaches the preview, so nothing is captured and nothing needs restoring. An empty resolved path or a null cursor returns early, also before the capture. The fragment reuses its cached root view, and initView rebinds mCloudImgMineBg to the same widget, so the restore targets the right view. The restore method checks that view for null anyway, because it is bound only in initView. The else branch in initUploadJsonDataModel only sends postUpdateUserBg when the presenter exists. The presenter is created in onCreateView before any picture can be chosen, so I leave that branch as it is.

The new code needs an import of android.graphics.drawable.Drawable and nothing else from outside; ImageView.getDrawable and setImageDrawable are platform calls. No names other files use change, and how CloudMainActivity creates MineFragment is unaffected. No request, path or payload sent to the server changes.

A test should pin down four things. After a preview and a null upload reply, the background view holds the drawable it had before. After postUpdateUserBg(true), the preview remains and a later profile reply with a background URL displays that URL again. While an upload is pending, a profile reply does not change the background view. Picking twice before any reply and then failing restores the original, not the first preview.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -198,6 +199,15 @@
      * file once the upload reply arrives.
      */
     private String mCompressUrl;
+    /**
+     * Background shown before the first pending preview replaced it. A failed upload puts it back;
+     * it may itself be null when no background was shown.
+     */
+    private Drawable mPreviousBgDrawable;
+    /**
+     * True from the moment a chosen picture is previewed until its upload succeeds or fails.
+     */
+    private boolean mBgUploadPending = false;
 
     /**
      * EventBus registration lasts from onCreate to onDestroy, which is longer than the view's
@@ -315,7 +325,12 @@
             showProgressDialog("正在上传请稍后");
             mCloudMinePresenter.postUserHeadPhoto(uploadFileModel);
             // The preview is decoded from the original file, not the compressed one, and shown
-            // right away without waiting for a server reply.
+            // right away without waiting for a server reply. The background shown before the
+            // first pending upload is kept, so a failed upload can put it back.
+            if (!mBgUploadPending) {
+                mPreviousBgDrawable = mCloudImgMineBg.getDrawable();
+                mBgUploadPending = true;
+            }
             Bitmap bitmap = BitmapFactory.decodeFile(mPhotoPath);
             mCloudImgMineBg.setImageBitmap(bitmap);
         } else {
@@ -334,9 +349,13 @@
                 // step.
                 closeProgressDialog();
                 if (isSuccess) {
+                    // The server now holds the new picture, so the preview stays.
+                    finishBackgroundUpload(false);
                     ToastUtils.shortToastMessage(getActivity(), "上传成功");
                 }
                 if (!isSuccess) {
+                    // The preview was never saved, so the earlier background returns.
+                    finishBackgroundUpload(true);
                     ToastUtils.shortToastMessage(getActivity(), "上传失败");
                 }
             }
@@ -371,7 +390,9 @@
                     /** 云中心 我的手机号码，切换开关聊天功能使用 */
                     GlobalVariable.getGlobalVariable().setCloudPhone(userCenterInfoModel.getUserPhone());
                     //背景图片
-                    if (!TextUtils.isEmpty(userCenterInfoModel.getBackground())) {
+                    // While an upload is pending the preview is kept, so the old server picture
+                    // does not cover it.
+                    if (!mBgUploadPending && !TextUtils.isEmpty(userCenterInfoModel.getBackground())) {
                         ImageLoader.getInstance().displayImage(userCenterInfoModel.getBackground(),
                                 mCloudImgMineBg);
                     }
@@ -403,9 +424,11 @@
             @Override
             public void onError(String msg) {
                 // Any failed request closes the progress dialog, so an upload error does not leave
-                // it open.
+                // it open. A pending background preview is put back, since the upload outcome is
+                // unknown.
                 super.onError(msg);
                 closeProgressDialog();
+                finishBackgroundUpload(true);
             }
         });
     }
@@ -423,10 +446,11 @@
             if (file.exists())
                 file.delete();
         }
-        // A null upload reply counts as failure: the dialog closes, a toast is shown, and no
-        // update request is sent.
+        // A null upload reply counts as failure: the dialog closes, the earlier background
+        // returns, a toast is shown, and no update request is sent.
         if (null == uploadDataModel) {
             closeProgressDialog();
+            finishBackgroundUpload(true);
             ToastUtils.shortToastMessage(getActivity(), "上传失败");
             return;
         } else {
@@ -446,6 +470,19 @@
                 mCloudMinePresenter.postUpdateUserBg(model);
             }
         }
+    }
+
+    /**
+     * Ends a pending background upload. On failure the background shown before the preview is put
+     * back; on success the preview stays. Does nothing when no upload is pending.
+     */
+    private void finishBackgroundUpload(boolean restore) {
+        if (!mBgUploadPending)
+            return;
+        mBgUploadPending = false;
+        if (restore && mCloudImgMineBg != null)
+            mCloudImgMineBg.setImageDrawable(mPreviousBgDrawable);
+        mPreviousBgDrawable = null;
     }
 
     /**
